The device picker gives the screen that hosts it no way to know when the selection changes. The screen can only ask for the chosen devices afterwards, so it cannot keep a "selected of total" label current, and it cannot enable or disable a confirm button as the user ticks or clears boxes or loads new data. I want the adapter to report the number of selected devices and the total number of devices after every change, whether the change comes from a group box, a child box, a row tap or new data. The screen should also be able to read both numbers at any time.

Today the adapter keeps selection on the data. Each SelectDeviceOrderResponse has a bSelected flag, and each OrderGroupRespone has a selected count that the group check box reads. Three click paths change the selection. The group box's listener copies the box state to every child and sets the count to all or zero. The child box's listener copies the box state to the order and moves the count by one. The row listener flips the box in code and does the same bookkeeping. All three end with notifyDataSetChanged() and nothing more. setNewData swaps the groups and also only calls notifyDataSetChanged().

The only way the activity reads the selection is getChooseDevices(). The activity calls it when it needs the result, builds the adapter with just a context and feeds it through setNewData. Nothing pushes a change outward. A screen that wants a live count has two options today: poll, or hook the list view's own click handling. Polling has no natural trigger. Hooking the list view does not work, because isChildSelectable returns false and the group box consumes its own clicks.

I want a small callback interface declared inside the adapter, with one method that receives the selected count and the total device count. I also want a setter for it and two public getters that return the same two numbers on demand. The callback carries the total as well as the selected count because a "3 of 5" label needs both. Recomputing the total in the activity would mean walking the same groups the adapter already holds.

The selected count should come from the bSelected flags, not from summing each group's getSelectedNum(). The flags are what getChooseDevices() reads, so the number reported always equals the size of the list the activity later receives. The per-group counter is moved by increments and decrements. setNewData keeps the caller's objects as passed, so if those objects arrive with flags already set, the counter probably does not match them. Counting the flags avoids inheriting any such drift. The simplest faithful form is getChooseDevices().size(). It walks every order once, which costs nothing next to the list redraw that follows each change.

The total counts every order across all groups, using Utils.getListSize on each group's order list, the same helper getChildrenCount already uses. A group whose list is null then contributes zero instead of failing. That matches how getChooseDevices() skips such groups.

The child box listener and the row listener currently repeat the same three statements: set the flag, move the group count, redraw. Rather than put a fourth statement into each copy, I will move that shared work into one private method taking the group, the order and the new state. That method also fires the callback. The two listeners then differ only in where the new state comes from. The box listener reads it from the already-toggled box. The row listener negates the box state and calls setChecked itself, because setChecked does not run the click listener. That difference stays exactly as it is, and so does the arithmetic on the group count.

The group box listener keeps its loop and its all-or-zero count unchanged and simply fires the callback after the redraw. setNewData also fires it, because replacing the data changes both numbers even though the user did nothing. A screen showing "2 of 5" has to show the new figures as soon as a new list arrives. Firing there means the activity does not have to remember to refresh its label after every call to setNewData.

The callback is optional. The field starts null, and the dispatch helper returns early when nothing is registered. The constructor stays the same, so the existing construction with just a context compiles and behaves exactly as today. getChooseDevices() keeps its signature and result. setNewData still accepts null and substitutes an empty list before anything else happens. Registering a listener does not fire it immediately. The screen can read the getters once right after registering if it needs an initial value. This keeps the setter free of side effects and avoids a surprise callback while the activity is still building its views.

Ordering matters a little. In every path the callback runs after notifyDataSetChanged(). If the activity updates other views from inside the callback, the list has already been asked to redraw with the same state the numbers describe. The numbers are computed inside the dispatch helper at the moment it runs, never captured earlier, so they always reflect the flags after the change.

Take groups A with three orders and B with two, nothing selected, and a listener registered. Tapping A's group box today sets three flags, sets A's count to 3 and redraws, and nobody outside hears of it. With the change the listener then receives 3 and 5. Next the user taps the row of A's second order. Today the box is cleared, the flag becomes false, A's count drops to 2 and the list redraws with the group box unchecked. All of that still happens, and the listener then receives 2 and 5. If setNewData is then handed a list of one group with four fresh orders, the listener receives 0 and 4. With null it receives 0 and 0.

One edge case concerns the group count. A double toggle, box then row on the same child, passes through the shared method twice with opposite states. The count returns to where it started, exactly as the duplicated code did before, because the increment and decrement logic is unchanged. Another is an empty group. Tapping its box sets its count to 0 whatever the state, leaves no flags to copy, and the listener reports the same numbers as before. That is harmless, so I do not suppress repeated values. Callers can compare if they care.

The class header currently says each change redraws the list. That is still true but no longer complete, so I will extend it to say the totals are also reported to a listener when one is set. The field gets a short comment noting that it may be null. The rest of the documentation stays accurate.

A test should pin down several things. The listener fires exactly once per group box click, child box click, row click and setNewData call, always with the flag-based selected count and the summed total. The shared child path must still move the group count by exactly one in each direction, so that a group with three orders checks its box only after all three are chosen. getSelectedCount() must always equal getChooseDevices().size(), including when the data passed in arrives with some flags already true and a group count of zero. Finally, with no listener registered, every path must behave as before and throw nothing.

@@ -3,8 +3,10 @@
  * holds SelectDeviceOrderResponse children. Selection is stored on the data, not on the views: a
  * bSelected flag on each child plus a per-group selected count that the group check box reads. The
  * group box selects or clears every child, while tapping a child's box or row flips that child and
- * moves the count by one; each change redraws the list. setNewData replaces the groups and
- * getChooseDevices gathers the flagged children.
+ * moves the count by one; each change redraws the list and, when a selection listener is set,
+ * reports the selected and total device counts to it. setNewData replaces the groups (and also
+ * reports the new counts) and getChooseDevices gathers the flagged children; getSelectedCount and
+ * getDeviceCount give the same two numbers on demand.
  */
 package com.gallelia.ddy.ui.manage.adapter;
 
@@ -44,6 +46,11 @@
      */
     private List<OrderGroupRespone> orderGroupInfos;
     private Context                     context;
+
+    /**
+     * Told the selected and total device counts after every selection change; may be null.
+     */
+    private OnSelectionChangedListener  selectionChangedListener;
 
     public DevicesEListViewAdapter(Context context)
     {
@@ -167,6 +174,7 @@
                     }
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
@@ -237,11 +245,7 @@
             @Override
             public void onClick(View view)
             {
-                orderInfo.bSelected = childViewHolder.chk.isChecked();
-
-                groupInfo.setSelectedNum(orderInfo.bSelected ? (groupInfo.getSelectedNum()+1) : (groupInfo.getSelectedNum()-1));
-
-                notifyDataSetChanged();
+                applyChildSelection(groupInfo, orderInfo, childViewHolder.chk.isChecked());
             }
         });
 
@@ -254,11 +258,8 @@
             {
                 boolean bCheck  = !childViewHolder.chk.isChecked();
                 childViewHolder.chk.setChecked(bCheck);
-                orderInfo.bSelected = bCheck;
-
-                groupInfo.setSelectedNum(orderInfo.bSelected ? (groupInfo.getSelectedNum()+1) : (groupInfo.getSelectedNum()-1));
-
-                notifyDataSetChanged();
+
+                applyChildSelection(groupInfo, orderInfo, bCheck);
             }
         });
 
@@ -280,6 +281,7 @@
         this.orderGroupInfos = (orderGroupInfos == null) ? new ArrayList<OrderGroupRespone>() : orderGroupInfos;
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -310,6 +312,73 @@
             }
         }
         return listSelect;
+    }
+
+    /**
+     * 获取选中的设备数量
+     */
+    public int getSelectedCount()
+    {
+        // Counted from the bSelected flags, so it always equals the size of getChooseDevices().
+        return getChooseDevices().size();
+    }
+
+    /**
+     * 获取所有设备数量
+     */
+    public int getDeviceCount()
+    {
+        int count = 0;
+        for (OrderGroupRespone orderGroupInfo : orderGroupInfos)
+        {
+            count += Utils.getListSize(orderGroupInfo.getOrderList());
+        }
+        return count;
+    }
+
+    /**
+     * 设置选中变化的监听，传null取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        // Setting the listener does not report anything by itself; read the getters for the
+        // current numbers.
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Stores a child's new state, moves its group count by one, redraws and reports the counts.
+     */
+    private void applyChildSelection(OrderGroupRespone groupInfo, SelectDeviceOrderResponse orderInfo, boolean bSelected)
+    {
+        orderInfo.bSelected = bSelected;
+
+        groupInfo.setSelectedNum(bSelected ? (groupInfo.getSelectedNum()+1) : (groupInfo.getSelectedNum()-1));
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (selectionChangedListener == null)
+        {
+            return;
+        }
+
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), getDeviceCount());
+    }
+
+    /**
+     * 选中设备变化的监听
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * @param selectedCount 选中的设备数量
+         * @param totalCount    所有设备数量
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class GroupViewHolder
